An incoming video call screen never gives up on its own. If the callee does not react, the ringing screen stays open forever. The back button is deliberately ignored, so the only ways out are to answer or refuse. The caller also gets no feedback that nobody picked up.

The incoming call should time out after a reasonable wait, about a minute. It should then be declined automatically, with a text message telling the caller the call went unanswered, and the screen should close. Answering in time, or the call ending, must stop the countdown.

Today the receive screen reads the caller's nickname, username and icon in `initData`, shows the answer and refuse buttons, and waits. `onBackPressed` is an empty override, so the only ways to leave before the call connects are `iv_refuse` and `iv_answer` in `onClickView`. The refuse path sends "已拒绝" through `sendRefuseMessage`, calls `RtcCallManager.getInstance().refuseCall()` and finishes. If the device sits unattended, none of that happens. The activity, which `RtcCallManager` starts with an intent, stays on screen indefinitely, and the caller's side never learns anything.

What is missing is a ring timeout. The file already has the tools for one. It keeps a `java.util.Timer` named `callTimer` for the call duration display, and `sendRefuseMessage` already builds a properly tagged text message with `IMKeyType` 4 and push notification options. So I want a second timer, `ringTimer`, and a fixed timeout constant of 60 seconds. It starts in `initData` right after the camera view is initialised. When it fires, it sends a message, refuses the call and finishes, exactly like a manual refusal. The message text is "未接听" instead of "已拒绝", so the caller can tell a missed call from a declined one. The message still uses the same content type and options, so the receiving chat view probably handles it the same way.

I considered reusing `callTimer` for this, but it is tied to `showConnectedState`, which schedules it with a fixed delay between runs, and it is cancelled only in `onDestroy`. Sharing one field between the ringing phase and the in-call phase would make the cancellation rules murky. A separate one-shot `Timer.schedule(task, delay)` keeps each concern clear. A `Handler.postDelayed` would also work. But the file already uses `Timer`/`TimerTask` and then hops to the UI thread with `post`, so I stay with that pattern and use `runOnUiThread` for the hop.

Cancellation points matter more than the timer itself. Pressing answer must stop it, so `cancelRingTimeout()` runs before `acceptCall()`. Otherwise a slow connection at second 59 could be torn down by the timeout. `onCallDisconnected` also cancels it, because once the engine reports the call gone, there is nothing left to refuse and no "未接听" message should go out. `onDestroy` cancels it next to `callTimer`, which covers refuse, hang-up, `onMemberLeft` finishing the screen, and any other teardown.

There is also a race. The `TimerTask` runs on the timer thread and posts a runnable. If the user answers between the post and its execution, `cancel()` on the timer does not retract the runnable that is already queued. So the runnable checks `ringTimer == null || isFinishing()` and bails out. Because `cancelRingTimeout()` nulls the field, an answer that lands in that window is respected. The runnable itself also calls `cancelRingTimeout()` before acting, so the timer thread is released promptly.

`sendRefuseMessage` reads `myInfo`, which is assigned in `initListeners`. By the time the timeout fires a minute later, it is certainly set, even though the timer is started from `initData`. I do not touch `sendRefuseMessage`, the manual refuse text, the speakerphone handling or the surface management.

As an example, suppose the user opens nothing and the screen rings. Under the present code, at 60 seconds and at 10 minutes the activity is still showing `ll_answer` and `ll_refuse`, and no message has been sent. Under the new code, at 60 seconds the caller's conversation receives "未接听" with `IMKeyType` 4, `refuseCall()` is invoked, and the activity finishes. If the user instead taps answer at 20 seconds, the timer is cancelled at that moment, the call proceeds to `showConnectedState`, and nothing happens at 60 seconds.

A test should pin down three things. The timeout fires once after 60 seconds and results in one refuse plus one "未接听" message. Tapping answer before the deadline suppresses both. A disconnect before the deadline suppresses both as well. It is also worth checking that manual refusal still sends only "已拒绝" and never a second "未接听" message afterwards, which `onDestroy` guarantees by cancelling the timer.

@@ -80,6 +80,8 @@
     private String peerUsername;  //对方的用户名
     private LongSparseArray<SurfaceView> surfaceViews = new LongSparseArray<>();
     private Timer callTimer;    //通话计时器
+    private Timer ringTimer;    //来电等待计时器
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;  //来电无人接听的超时时长
     private long callStartTime, callDuration;
 
     private UserInfo myInfo;
@@ -92,6 +94,8 @@
         readIntentExtras();
 
         initCameraView();
+
+        startRingTimeout();
     }
 
     @Override
@@ -129,6 +133,7 @@
 
     @Override
     public void onCallDisconnected() {
+        cancelRingTimeout();
         surface_primary_container.post(new Runnable() {
             @Override
             public void run() {
@@ -214,6 +219,7 @@
                 finish();
                 break;
             case R.id.iv_answer:
+                cancelRingTimeout();
                 RtcCallManager.getInstance().acceptCall();
 
                 break;
@@ -249,6 +255,36 @@
         if (callTimer != null) {
             callTimer.cancel();
             callTimer = null;
+        }
+        cancelRingTimeout();
+    }
+
+    private void startRingTimeout() {
+        ringTimer = new Timer();
+        ringTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ringTimer == null || isFinishing()) {
+                            return;
+                        }
+                        cancelRingTimeout();
+                        //超时无人接听 自动拒绝并告知对方
+                        sendRefuseMessage("未接听");
+                        RtcCallManager.getInstance().refuseCall();
+                        finish();
+                    }
+                });
+            }
+        }, RING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRingTimeout() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
         }
     }
 
